A Page restored from a parcel that is out of step with what was written comes back without complaint, holding wrong values. Any nonzero int passes for a true flag, so a count that lands in a flag's slot goes unnoticed, and a parcel that ends too early is not noticed either. The paging controls then act on nonsense, far from the cause. Restoring such a Page should fail at once with the platform's BadParcelableException and say what was wrong. Pages that were written properly must restore exactly as they do today, and the parcel layout must stay the same.

A Page travels as nine ints in declaration order, and the comment on writeToParcel already warns that values shift into the wrong fields if the reader does not follow the same order. Nothing in the reading side notices when that happens. The parcel constructor takes whatever int comes next and, for the four booleans, applies a != 0 test. The writer only ever produces 1 or 0 for a flag, so that test is looser than the data it reads, and the looseness is what hides the fault.

Take a page with 57 elements in total, 3 pages, 20 records on the current one, a size of 20 and number 0, which is the first page and has a next one. It is stored as 57, 1, 3, 20, 0, 1, 20, 0, 0. Suppose the enclosing object wrote an extra int, 7, just before it and forgets to read that back. The present constructor then yields totalElements 7, first true because 57 is nonzero, totalPages 1, numberOfElements 3, last true because 20 is nonzero, hasNext false, size 1, hasPrevious true and number 0. That is a first page with a previous page, and nobody is told.

With a strict reading of flags, the same parcel stops at the second int. 57 is neither 0 nor 1, so a BadParcelableException reports that value and names the field first. For the properly aligned parcel the flag slots hold 1, 0, 1 and 0, which give true, false, true and false just as they do now.

Strict flags do not cover a parcel that simply ends too soon. Parcel.readInt hands back 0 once the data has run out, and 0 is a legitimate flag. If only the first five ints of the example are there, today's result has hasNext false, size 0, hasPrevious false and number 0, which looks like a page with nothing after it. So I also compare dataAvail with the 36 bytes that nine ints take before reading anything. Twenty bytes then fail with both numbers in the message. The comparison has to be "fewer than" and not "different from", because a Page is often one part of a larger parcel and other data may follow it.

I considered checking the counts as well, for instance refusing negatives or a numberOfElements larger than size. I leave that out: the primary constructor accepts any ints, so a Page that can be built and written today would stop being readable. The flags are different, since the writer cannot emit anything but 1 or 0 for them. A marker int in front of the fields would catch more shifts, but it would alter the layout, and that is not worth it here.

The strict check is therefore not complete. If a shift happens to put a 0 or a 1 into all four flag slots, it still passes. With four flags spread among the counts, most real shifts should hit a larger number, but I do not want the comments to promise more than that.

The length check belongs in createFromParcel, ahead of the constructor call, because the constructor delegates straight to the primary one and its arguments are the reads themselves. The flag check has to sit inside those arguments, so it becomes a small helper in the companion object, which is reachable there because it needs no instance. The field name goes along as text so that the message points at a slot. The expected int count is a constant, and the comment on writeToParcel needs to mention it, since a tenth field would otherwise leave the length check too lenient. The constructor's own comment about nonzero ints becomes false and has to be rewritten.

For callers, the visible difference is limited to parcels that were already broken, which now throw instead of producing a Page. EVChargingFragment builds an empty page with first and last true and zeros elsewhere. Such a page stores only zeros and ones in its flag slots, so it passes the new check. PagedResult and ReturnObject each hold a Page. If they are parcelled themselves, it still has to be checked that their reads and writes agree, because a mismatch there would now surface.

Tests should pin a round trip of the 57-element page and of the empty one, field by field, with another int written after the Page to show that trailing data is fine. Then they should cover the leading 7, expecting BadParcelableException, and a parcel holding only five ints, expecting the same. A flag slot of 2 and one of -1 are worth separate cases, since both read as true at present. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package app.permissions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +34,8 @@
 
     /**
      * Fields go out in declaration order, with booleans as 1 or 0. The parcel constructor must
-     * read them back in exactly this order, or values shift into the wrong fields.
+     * read them back in exactly this order, or values shift into the wrong fields. A field added
+     * here also has to be counted in [PARCELED_INTS].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(totalElements)
@@ -48,24 +50,54 @@
     }
 
     /**
-     * Any nonzero int reads back as true, so only 0 gives false.
+     * A flag must read back as exactly 0 or 1. Any other int means the parcel is out of step with
+     * [writeToParcel], and the read fails instead of giving a page with shifted values.
      */
     protected constructor(parcel: Parcel) : this(
         totalElements = parcel.readInt(),
-        first = parcel.readInt() != 0,
+        first = readFlag(parcel, "first"),
         totalPages = parcel.readInt(),
         numberOfElements = parcel.readInt(),
-        last = parcel.readInt() != 0,
-        hasNext = parcel.readInt() != 0,
+        last = readFlag(parcel, "last"),
+        hasNext = readFlag(parcel, "hasNext"),
         size = parcel.readInt(),
-        hasPrevious = parcel.readInt() != 0,
+        hasPrevious = readFlag(parcel, "hasPrevious"),
         number = parcel.readInt()
     )
 
     companion object {
+        /** the number of ints that writeToParcel puts out, one per field  */
+        private const val PARCELED_INTS = 9
+        private const val BYTES_PER_INT = 4
+
+        /**
+         * Reads one boolean the way writeToParcel stores it. An int other than 0 or 1 belongs to
+         * some other field, so it is refused rather than taken for true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Page parcel holds $value for $field, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reading past the end of a parcel gives 0, which would pass for real data. More bytes
+         * than needed are fine, because other data may follow the page.
+         */
+        private fun checkLength(parcel: Parcel) {
+            val expected = PARCELED_INTS * BYTES_PER_INT
+            val available = parcel.dataAvail()
+            if (available < expected) {
+                throw BadParcelableException("Page parcel has $available bytes left, expected at least $expected")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
             override fun createFromParcel(parcel: Parcel): Page {
+                checkLength(parcel)
                 return Page(parcel)
             }
 
